In VideoCallViewModel, repeated requests for the same data can overwrite each other out of order. If getList, getRemainingTalkTime, getRobotInfo, avCall or getSurplusTime is called again before the earlier call is answered, a slow answer to the earlier call can replace the data that the later call has already delivered. The screen may then show an outdated talk time, the wrong call record ID, or no question at all. Once a newer request has succeeded, answers to older requests of the same method must be ignored. Answers that arrive in order, and failures with no newer success, must reach the screen as they do now.

Each of the five methods asks the user service for a fresh LiveData and hands it to a MediatorLiveData through addSource. MediatorLiveData keeps every source until someone calls removeSource, and none of these methods does so. The comment in getList says it openly: earlier sources stay attached, so repeated calls can each post into listLiveData. The mediator has no notion of which source belongs to the most recent call. Whichever source changes last decides the value.

That is harmless while answers come back in the order of the calls, but nothing guarantees this order for network requests. The time values are the most exposed, because a screen has good reason to ask for them again during a call. The robot and question requests take a robotId, so there an overtaken answer may even belong to a different robot.

Take avCall, called first for one robot and then for another, where the first request would yield the ID "A1" and the second "B2". Suppose "B2" arrives first. At present the observer sets avCallLiveData.value to the "B2" result, and when the slow answer arrives, the observer of the older source sets it to the "A1" result. The screen ends up with the record ID of the call it has left. With the new code, the success carrying "B2" detaches the older source, so "A1" is never delivered and "B2" stays.

A late failure does damage as well. In getList a failed request posts null into listLiveData. If the second call has already published a question and the first one then times out, the question is replaced by null, although a valid answer is in hand. Under the new rule the older source is detached as soon as the second call succeeds, so the late null never reaches observers.

The obvious remedy is to remove the previous source whenever a new request starts. I decide against it for two reasons. If a method is called repeatedly at a shorter interval than the response time, each call would discard the one before it, and the screen would receive nothing until the calls stop. It would also discard an answer that is still useful when the newer request goes on to fail.

So I tie the cleanup to the arrival of a result rather than to the start of a request. When a request succeeds, every source that was attached before it is removed from the mediator. Sources attached after it stay, because their answers are newer still. With two surplus-time requests that answer 120 and then 60 in order, both values are delivered, exactly as today. If 60 overtakes 120, only 60 is delivered.

Only a success triggers the removal. A failed Result carries no data worth protecting, so an older request that is still running may yet provide the better answer. If the second avCall fails and the first one then succeeds, the screen sees the failure followed by the ID, which is also what happens now. This keeps the behavioural difference to a single case: an older answer that arrives after a newer success.

The price of this rule is that a failed newer getList for one robot does not block a late question for the previous robot. Blocking it would mean deciding for each method whether a failure outranks older data, and it would take away answers that callers receive today. I prefer to leave that case alone and close the one where valid newer data is lost.

An empty question list deserves a separate look. It is a successful result, but getList returns without posting, so observers keep the previous value. Under the new rule an empty list still counts as the newer answer: an older request that later yields a question no longer publishes it. That is right, because the latest reply has said that there is no question. The early return itself stays and only needs the label of the new enclosing call.

The bookkeeping is the same for all five methods, so it goes into one small private nested class, OrderedRequests, with one instance per mediator. It holds the attached sources in an ArrayList, oldest first. A shared map keyed by mediator would also work, but a dedicated property for each request makes it plain which methods follow the rule. Its add method bounds its type parameter by Result, because isSuccess is all the class needs to know about an answer.

Two details of the order matter. The source must be recorded in the list before addSource is called, since an active mediator observes the source at once and a source that already holds a value then delivers it immediately. The removal must also run before the result is handed on, so that older sources are gone by the time observers react and possibly start another request. The loop that removes older sources always terminates at the delivering source: a source leaves the list only when it is also detached from the mediator, and a detached source no longer delivers.

The behaviour across a stopped screen also holds. While the mediator has no active observer, it does not observe its sources. When it becomes active again, it observes them in the order they were attached, so an older stored answer is delivered first and the newer one follows. The removal then takes place while the mediator iterates over its sources, which its internal map supports. As all of this happens on the main thread, the list needs no synchronisation.

For callers the interface stays as it is. The five methods keep their names and parameters, and the three whose signatures matter to chained calls, such as getRobotInfo followed by observe on the chat screen, still return the same mediators. The `!!` on robotId in avCall and getSurplusTime is still evaluated before anything is attached. Three comments do become false: the one in getSurplusTime that promises that every Result is forwarded, the one in getList that says earlier sources stay attached, and the one in getList that says any failed request posts null. All three need the new exception spelled out.

A test should use LiveData sources that it controls and run main-thread work synchronously. It should pin down that an older success after a newer success is ignored, that an older failure after a newer success does not turn listLiveData into null, that in-order answers are all delivered, and that an older success still arrives after a newer failure. A case with three requests, where the middle one answers first, should show that the first is dropped and the third is still accepted. How getUserService can be replaced in a test still has to be checked.

@@ -9,6 +9,7 @@
 package com.bw.vv.main.call.investigation
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -59,6 +60,46 @@
 
     val giftDetailLiveData: MutableLiveData<GiftDetailBean> = MutableLiveData()
 
+    //按请求顺序接收结果，避免旧请求晚到的结果覆盖新结果
+    private val listRequests = OrderedRequests(listLiveData)
+    private val remainingTalkTimeRequests = OrderedRequests(getRemainingTalkTimeLiveData)
+    private val robotInfoRequests = OrderedRequests(robotInfoLiveData)
+    private val avCallRequests = OrderedRequests(avCallLiveData)
+    private val surplusTimeRequests = OrderedRequests(getSurplusTimeLiveData)
+
+    /**
+     * Attaches the sources of repeated requests to one mediator and keeps their answers in order.
+     * Once a request has succeeded, all requests started before it are detached, so their late
+     * answers cannot replace the newer data. Requests started after it stay attached.
+     *
+     * A failure detaches nothing, because an older request may still deliver usable data.
+     */
+    private class OrderedRequests(private val target: MediatorLiveData<*>) {
+
+        // The sources that are still attached to the target, oldest request first.
+        private val sources = ArrayList<LiveData<*>>()
+
+        fun <S : Result<*>> add(source: LiveData<S>, onResult: (S) -> Unit) {
+            // The source is recorded first, because addSource delivers at once if the target is
+            // active and the source already holds a value.
+            sources.add(source)
+            target.addSource(source) { result ->
+                if (result.isSuccess) {
+                    removeOlderThan(source)
+                }
+                onResult(result)
+            }
+        }
+
+        private fun removeOlderThan(source: LiveData<*>) {
+            // A source leaves the list only when it is detached, so a delivering source is always
+            // found here.
+            while (sources[0] !== source) {
+                target.removeSource(sources.removeAt(0))
+            }
+        }
+    }
+
 //================================================================= 调研
 
     fun joinRoomHeartbeat(channel: String) =
@@ -76,9 +117,11 @@
      * description：调查问卷列表
      */
     fun getList(robotId: String) {
-        // Every call adds a new source to the mediator, and earlier sources stay attached, so
-        // repeated calls can each post into listLiveData.
-        listLiveData.addSource(getUserService().apiProblemList(robotId, UserCache.getCurrentUserId())) { result ->
+        // Repeated calls can each post into listLiveData, but only in the order of the calls. Once
+        // a call has succeeded, even with an empty list, the answers to earlier calls are ignored.
+        listRequests.add(
+            getUserService().apiProblemList(robotId, UserCache.getCurrentUserId())
+        ) { result ->
             if (result.isSuccess) {
                 // The data is parsed as a JSON array of InvestigationBean, and only its first
                 // element is published.
@@ -90,12 +133,13 @@
                 // the JSON is null, the response is null, this check is skipped, and the next
                 // lines post null.
                 if (response?.isEmpty() == true) {
-                    return@addSource
+                    return@add
                 }
                 val data = response?.get(0);
                 listLiveData.postValue(data)
             } else {
-                // A failed request posts null, so observers must handle a null bean.
+                // A failed request posts null, so observers must handle a null bean. A failure
+                // that arrives after a newer call has succeeded does not get here.
                 listLiveData.postValue(null)
             }
         }
@@ -141,7 +185,9 @@
     fun getRemainingTalkTime(): MediatorLiveData<Result<RemainingTalkTimeBean>> {
         // The private mediator is returned so the caller can observe it. Results reach
         // remainingTalkTimeLiveData only while that mediator is observed.
-        getRemainingTalkTimeLiveData.addSource(
+        // The answer to an earlier call is ignored once a later call has succeeded, so an outdated
+        // time cannot replace the current one.
+        remainingTalkTimeRequests.add(
             getUserService().getRemainingTalkTime(
                 UserCache.getCurrentUserId()
             )
@@ -155,7 +201,8 @@
      * description：获取机器人信息
      */
     fun getRobotInfo(robotId: String): MediatorLiveData<UserZoneModel> {
-        robotInfoLiveData.addSource(
+        // After a newer success, a late answer for a previously requested robot is ignored.
+        robotInfoRequests.add(
             getUserService().apiRobot(
                 robotId,
                 UserCache.getCurrentUserType()
@@ -191,7 +238,9 @@
     fun avCall(robotId: String?) {
         // robotId must not be null, because the !! throws NullPointerException before any request
         // is made.
-        avCallLiveData.addSource(
+        // Successes and failures are both forwarded, except for answers to earlier calls that
+        // arrive after a later call has succeeded.
+        avCallRequests.add(
             getUserService().avCall(robotId!!)
         ) { result ->
             avCallLiveData.value = result
@@ -219,9 +268,10 @@
      * description：购买聊天时长剩余的时间
      */
     fun getSurplusTime(robotId: String?): MediatorLiveData<Result<Long>> {
-        // robotId must not be null, because the !! throws before the request. Every Result,
-        // success or failure, is forwarded.
-        getSurplusTimeLiveData.addSource(
+        // robotId must not be null, because the !! throws before the request. Successes and
+        // failures are both forwarded, except for answers to earlier calls that arrive after a
+        // later call has succeeded.
+        surplusTimeRequests.add(
             getUserService().getSurplusTime(
                 UserCache.getCurrentUserId(),
                 robotId!!
